Writing a TaskGame out through Java serialization fails with an unhelpful error when its rule list is not serializable, for example a subList view, or when a rule inside it is not. The exception names only the offending class. It does not say which task or game it came from, or whether the list or one of its elements is at fault. Reading back data whose rule list holds something other than rules passes silently and only fails later, far from the cause. Both failures should name the task and game, the offending class and, for elements, the position.

TaskGame is a plain bean that implements Serializable, and its header comment already says what that costs: the list stored in ruleList, and every rule in it, must be serializable at runtime. Nothing enforces or reports this. setRuleList stores whatever reference it is given, and getRuleList hands that same list back so callers can change it. The class has no writeObject or readObject of its own, so Java's default field writing runs unchanged.

When that default writer reaches a field value that does not implement Serializable, it throws NotSerializableException. The message is just the class name of that object. Suppose a TaskGame with taskId 3 and gameId 7 holds a ruleList made by calling subList on an ArrayList. Writing it today fails with a NotSerializableException whose message is "java.util.ArrayList$SubList". Nothing in that text points to TaskGame, to ruleList, or to task 3. If the list is fine but one of its rules is not serializable, the message names only the rule's class, with no index.

Reading has the opposite weakness. ruleList is declared as List<Rule>, but generics are erased, so defaultReadObject only checks that the value is a List. A stream whose list holds some other kind of element reads back without complaint. The TaskListAdapter passes getRuleList straight on to another adapter, and GameDetailsActivity builds a RuleListAdapter from rules. The cast to Rule probably happens inside that adapter code, so a bad element surfaces there as a ClassCastException, far from where the data came in.

I want both directions to fail at the boundary of this class, with a message that identifies the instance. Each class owns its own serialization hooks, so the natural place for this is a private writeObject and a private readObject on TaskGame. Both are specific to this model's single collection field. I will not add checks to setRuleList. The getter returns the live list, so a caller can still append a bad element after the setter has run. A check in the setter would give false confidence, and it would also change the setter's behaviour for callers who never serialize anything.

writeObject checks ruleList before calling out.defaultWriteObject(). If the list itself does not implement Serializable, it throws NotSerializableException with a message that names the instance, says the problem is ruleList, and gives the list's class. It also suggests a serializable list such as java.util.ArrayList. Otherwise it walks the elements with a running index and throws the same exception type for the first element that is non-null and not Serializable, naming that index and the element's class. I keep NotSerializableException deliberately. Code that already catches that type, or the IOException it extends, keeps working, and only the text gets better. Null elements are allowed, because default serialization writes null without trouble and rejecting it would be a new restriction.

With the same example as before, the new message becomes "TaskGame(taskId=3, gameId=7): ruleList of type java.util.ArrayList$SubList is not serializable; store a serializable list such as java.util.ArrayList". If instead the list is an ArrayList whose third entry is a non-serializable object, the message reads "TaskGame(taskId=3, gameId=7): ruleList element 2 of type …" followed by that class name and "is not serializable". The index counts from zero, the way list indices do.

readObject first calls in.defaultReadObject(), so every field, including taskId and gameId, is restored before anything is checked. The message helper can therefore use real values. It then walks ruleList, if present, and throws InvalidObjectException for the first non-null element that is not a Rule. The message names the index, the element's actual class and the expected Rule class. InvalidObjectException is the standard exception for a stream that decodes but breaks the class's invariants, and it is an IOException, so callers of readObject already have to handle it.

A small private describe method builds the "TaskGame(taskId=…, gameId=…)" prefix so all three messages share one format. It reads only the two int fields, so it cannot fail or recurse into the list. I do not reuse toString for this. toString prints every field except gameGifIcon, including the ruleList whose own toString might be the very thing that is broken, and it would make the message long.

I also need to consider compatibility with stored data. Private methods are excluded from the default serialVersionUID computation, so adding writeObject and readObject leaves the class's implicit UID unchanged. Streams written before the change still match. Because writeObject writes nothing beyond defaultWriteObject, the field data in the stream has exactly the same shape as before. A stream written by the old class reads fine through the new readObject, and the reverse also holds. I will not add an explicit serialVersionUID. Picking a value that differs from the computed one would break saved instances, and this task does not need one.

Some cases stay outside the checks. A Rule that implements Serializable but has a non-serializable field of its own will still fail deeper down, with the default message. Checking the whole object graph is Rule's own concern and would mean reflecting over another class. A list that is mutated by another thread during writing is not a concern this bean has ever addressed. An empty list or a null ruleList passes both checks and behaves as it does today.

The wording around the class must stay true. The header comment says the serializability requirement exists. It should now also say that a violation is reported when the instance is written, with the task and game ids, and that elements which are not Rule instances are rejected on reading. The line saying every field is a plain bean property with no checks stays correct, because the setters remain unchecked. The setRuleList comment should point out that a non-serializable list such as a subList view is accepted there and only reported at write time. The getRuleList comment should note that elements a caller adds must be serializable too. The field itself gets a short comment pointing at the write-time check. The imports need IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io alongside the existing Serializable import.

A test should write to an ObjectOutputStream over a ByteArrayOutputStream. First, a TaskGame whose ruleList is a subList view must throw NotSerializableException, with a message containing "taskId=3", "gameId=7" and "ruleList". Second, an ArrayList of serializable rules, or of nulls, must round-trip with all fields intact. Third, a raw-typed list holding a String can be stored through setRuleList; it writes fine because String is serializable. Reading it back must throw InvalidObjectException naming element 0 and java.lang.String. That last case also confirms that the write-time check only looks at serializability and leaves the type check to reading.

@@ -4,10 +4,19 @@
  * of Rule objects. Every field is a plain bean property with no checks, so zero, null and negative
  * values pass through unchanged. It implements Serializable so a whole instance can be written
  * out, which also requires the list stored in ruleList and its elements to be serializable at
- * runtime.
+ * runtime. That requirement is checked when an instance is written: a list or rule that cannot
+ * be serialized is reported with a NotSerializableException naming the task and game ids, the
+ * offending class and, for a rule, its index in the list. When an instance is read back, a
+ * ruleList element that is not a Rule is rejected with an InvalidObjectException carrying the
+ * same details, instead of failing later wherever the rules are used.
  */
 package com.qq.e.o.minigame.data.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +38,10 @@
     private double score;
     private int duration;//任务所需停留时间
     private double taskRewardCount;//任务总奖励
+    /**
+     * Must be a serializable list of serializable rules (null elements are allowed) for the
+     * instance to be written; see writeObject for how a violation is reported.
+     */
     private List<Rule> ruleList;
 
     public String getDescription() {
@@ -76,7 +89,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in its serialized form.
+     * in its serialized form. Rules a caller adds must be serializable as well, otherwise writing
+     * this instance fails with a message naming the rule's index and class.
      */
     public List<Rule> getRuleList() {
         return ruleList;
@@ -139,6 +153,8 @@
 
     /**
      * Keeps the given reference rather than a copy; passing null makes getRuleList return null.
+     * The list is not checked here: a list that cannot be serialized, such as a subList view, is
+     * accepted and only reported, with this task's ids, when the instance is written.
      */
     public void setRuleList(List<Rule> ruleList) {
         this.ruleList = ruleList;
@@ -179,4 +195,55 @@
                 ", ruleList=" + ruleList +
                 '}';
     }
+
+    /**
+     * Checks ruleList before the default field writing, so that a list or rule that cannot be
+     * serialized is reported together with the task and game it belongs to, rather than only by
+     * the class name of the offending object. Null elements are written as null and accepted.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (ruleList != null) {
+            if (!(ruleList instanceof Serializable)) {
+                throw new NotSerializableException(describe()
+                        + ": ruleList of type " + ruleList.getClass().getName()
+                        + " is not serializable; store a serializable list such as java.util.ArrayList");
+            }
+            int index = 0;
+            for (Object rule : ruleList) {
+                if (rule != null && !(rule instanceof Serializable)) {
+                    throw new NotSerializableException(describe()
+                            + ": ruleList element " + index + " of type "
+                            + rule.getClass().getName() + " is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields as usual, then rejects a ruleList holding anything other than Rule
+     * instances (or null), naming the element's index and actual class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ruleList != null) {
+            int index = 0;
+            for (Object rule : ruleList) {
+                if (rule != null && !(rule instanceof Rule)) {
+                    throw new InvalidObjectException(describe()
+                            + ": ruleList element " + index + " is of type "
+                            + rule.getClass().getName() + ", expected " + Rule.class.getName());
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Identifies this instance in error messages by its task and game ids only.
+     */
+    private String describe() {
+        return "TaskGame(taskId=" + taskId + ", gameId=" + gameId + ")";
+    }
 }
